Pressing the Y-up button in the vehicle menu only works when the selected item's "data" string already has a third '^'-separated field holding a number. An item with no data yet, or with data that stops after one or two fields, makes the action fail. The same happens when the third field is present but empty. Nothing is saved in any of these cases. The button should work on such items too. A missing or empty Y value should count as 0, and the missing positions should be filled in so the raised value can be written back. Complete data strings must keep behaving exactly as they do now.

Today the procedure reads "data" from the stack in the selected slot and splits it on an escaped caret. It then calls Float.parseFloat on decode[2] without checking anything, adds 0.1, formats the result with "##.#" under Locale.ROOT, and writes it back into decode[2] before joining and storing. The only guard is that the stack count is nonzero. Nothing checks that the split produced three fields or that the third field holds a number.

That leaves clear gaps. The tag comes from m_41784_, and reading a key that is not there probably yields an empty string. So a fresh item gives localString "", the split returns a one-element array, and decode[2] throws ArrayIndexOutOfBoundsException. Data such as "1^2" fails the same way. A string like "1^^^4" splits into four fields, but decode[2] is "", so parseFloat throws NumberFormatException. The call runs from VehicleGuiButtonMessage, so these exceptions escape the button handler and the item keeps its old data.

I want the procedure to behave as if Y were 0 in those cases and to build the missing fields, so that the first press produces a usable string. I need a splitting step that guarantees a minimum number of fields. I will put it in a small private static helper, decodeFields. It splits exactly as before and, only when there are too few entries, copies them into a longer array padded with empty strings. When the split already gives enough fields, the helper returns that array unchanged. Complete strings therefore go through the same path as today.

I pad with "" rather than "0". I do not know what fields 0 and 1 mean to the other procedures, and inventing values for them would put data there that nobody asked for. An empty field keeps the meaning it already has when it sits in the middle of a string. The Y read then treats a blank field as 0 and otherwise calls parseFloat as before. A non-numeric, non-blank value still throws. Quietly overwriting corrupt data with 0.1 would hide a real problem, and that is a separate decision from this one.

The index 2 appears twice, once in the read and once in the write. I name it once as Y_FIELD and ask the helper for Y_FIELD + 1 fields, so the padding length and the accessed index cannot drift apart. The rounding, the locale, the join and the store stay exactly as they are. The comment above the split says trailing empty fields disappear. That is still true beyond the Y field, but no longer up to it, so I reword that comment. I also extend the class header comment to describe the new handling.

Some examples. "1^2^2.3^4" splits into four fields under both versions. Y becomes 2.4 and the stored string is "1^2^2.4^4", the same as today. An empty "data" throws today. With the change it becomes three empty fields, Y goes from 0 to 0.1, and "^^" followed by the formatted 0.1 is stored. "1^2" throws today and becomes "1^2^" followed by the formatted 0.1. "1^^^4" throws NumberFormatException today and becomes "1^^" plus the formatted 0.1 plus "^4".

One edge case is a string with a trailing empty Y, such as "1^2^". The regex split drops the trailing empty field, so the helper pads it back. The result is the same as for "1^2", which is the right outcome. The stored format stays '^'-separated text in the same key and positions, so existing items and the sibling procedures that probably read fields 0 and 1 keep working.

A test should pin down four things. Complete data strings produce byte-identical output. Empty, one-field and two-field data produce three fields with Y starting from 0. A blank middle Y field is treated as 0. The string "abc" in field 2 still raises NumberFormatException. It is also worth asserting that a stack count of 0 still leaves the tag untouched.

@@ -3,7 +3,9 @@
  * menu slot by 0.1. The slot comes from selectedSlot in the player variables capability, or from a
  * fresh PlayerVariables when the capability is absent. The anonymous getAmount guard lets the
  * change run only when that stack has a nonzero m_41613_(). After field 2 is rewritten, the parts
- * are joined and stored back under "data".
+ * are joined and stored back under "data". When "data" has fewer than three fields, or field 2 is
+ * empty, the Y value counts as 0 and the missing fields are written back as empty fields, so an
+ * item without data yet can be raised as well.
  */
 package net.mcreator.engineerworkshop.procedures;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class YU1Procedure {
+
+	// Position of the Y value among the '^'-separated fields of "data".
+	private static final int Y_FIELD = 2;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -44,17 +49,17 @@
 			localString = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(Integer.valueOf((int) (entity.getCapability(EngineerworkshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EngineerworkshopModVariables.PlayerVariables())).selectedSlot))).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128461_("data");
-			// The caret is escaped since split uses a regex. Trailing empty fields disappear from
-			// the rewritten string.
-			String[] decode = localString.split("\\^");
-			double newY = Float.parseFloat(decode[2]);
+			// The caret is escaped since split uses a regex. Trailing empty fields beyond the Y
+			// field disappear from the rewritten string; missing fields up to it come back empty.
+			String[] decode = decodeFields(localString, Y_FIELD + 1);
+			double newY = decode[Y_FIELD].isBlank() ? 0 : Float.parseFloat(decode[Y_FIELD]);
 			{
 				double _setval = (newY + 0.1);
 				newY = _setval;
 				// Locale.ROOT fixes '.' as the separator so the value parses again next time. For
 				// example, "0.9" becomes "1", and "-0.2" becomes "-0.1".
 				String _sl = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(_setval);
-				decode[2] = _sl;
+				decode[Y_FIELD] = _sl;
 			}
 			localString = "" + (String.join("^", decode));
 			{
@@ -66,4 +71,17 @@
 			}
 		}
 	}
+
+	// Splits "data" on '^' and pads the result with empty fields until it holds at least
+	// minFields entries, so an item without data yet, or one whose data stops early, can
+	// still be read and rewritten.
+	private static String[] decodeFields(String data, int minFields) {
+		String[] fields = data.split("\\^");
+		if (fields.length >= minFields)
+			return fields;
+		String[] padded = new String[minFields];
+		for (int index = 0; index < minFields; index++)
+			padded[index] = index < fields.length ? fields[index] : "";
+		return padded;
+	}
 }
